The bitmap loaders and the rotated-frame builder fail, or quietly misbehave, on edge-case inputs. A resource that BitmapFactory cannot decode surfaces later as a NullPointerException. A very narrow or very short source fitted to one edge can truncate its other edge to zero and crash the resize. A frame count of zero gives an ArithmeticException. A negative count returns an empty list, and counts that do not divide 360 spin unevenly. Odd widths rotate off-centre.

Each of these inputs should either fail at once with a clear message or produce correct frames. Callers should not have to learn these limits by crashing.

Every loader starts the same way. It calls BitmapFactory.decodeResource, with or without a sample size, and reads getWidth and getHeight from the result straight away, or passes it to createScaledBitmap. BitmapFactory reports failure by returning null rather than by throwing. That happens for an id that names something it cannot read as an image, such as a vector or shape drawable. Today that null shows up as a NullPointerException on source.getWidth(), or inside createScaledBitmap. Neither mentions which resource was at fault. In createRotatedFrames the null reaches createScaledBitmap in the same way. I want one check, applied right after each decode, that throws an IllegalArgumentException naming the resource id. It takes the decoded bitmap and the id and returns the bitmap unchanged when it is not null.

I keep the decode calls exactly as they are, with the same overload and the same options, and wrap only their result. I could route everything through a single helper that builds the Options as well. But the unsampled loaders call the two-argument decodeResource, and swapping that for an Options object with inSampleSize 1 is a change I do not need. Wrapping the result leaves decoding untouched for every caller whose resources decode today.

The second problem sits in the fit-to-one-edge loaders: loadBitmapFitHeight, loadBitmapFitWidth, loadBitmapHalfFitHeight, loadBitmapHalfFitWidth and loadBitmapEighthFitHeight. The other edge is computed as source edge times target divided by the opposite source edge, in int arithmetic. When the source is thin enough relative to the target, that truncates to 0. createScaledBitmap then throws IllegalArgumentException, because it refuses a zero width or height. The caller asked for a positive height and got a crash only because of rounding.

Take a 10x400 source fitted to height 30. The width is 10*30/400 = 300/400 = 0, and the resize throws. Through loadBitmapHalfFitHeight the decoded size is roughly 5x200, and 5*30/200 = 150/200 is 0 again. With the clamp, both give a 1-pixel-wide, 30-pixel-tall bitmap. That is the closest honest answer to what was asked.

I put that arithmetic in one private method that takes the other source edge, the target edge and the source edge along the target. It does the same multiply-then-divide in int, so every result that is 1 or more today is bit-for-bit the same. The existing example still holds: a 300x200 source at targetHeight 100 gives 300*100/200 = 150. It raises the result to 1 only when the target is positive and the quotient came out below 1.

When the target itself is 0 or negative, the method passes the computed value through untouched. createScaledBitmap then rejects it exactly as it does now. Non-positive targets are already refused with an IllegalArgumentException, and I see no reason to change that message or that path. I also keep the arithmetic in int rather than widening to long. Widening would alter nothing for realistic sizes, and it would be a separate concern.

The exact-size loaders, loadBitmapScaled, loadBitmapHalfScaled, loadBitmapQuarterScaled, loadBitmapHalfSquare and loadMenuBackground, take their sizes straight from the caller. They need only the decode check. Any non-positive width or height they receive is already refused by createScaledBitmap. loadBitmapsFromIds goes through loadBitmapHalfSquare, so it inherits the decode check with no change of its own.

createRotatedFrames has the most edge cases, and its own comment lists them. The step is 360 / frames in int. With 0 frames that throws ArithmeticException, which says nothing about the argument. A negative count is worse: 360 / -2 is -180, the loop never runs, and the method returns an empty list as if nothing were wrong. Either way the resource has already been decoded and scaled before the problem shows.

I check frames first and throw an IllegalArgumentException with the value in the message. That turns the division-by-zero into a clear argument error. It also turns the silent empty list for negative counts into the same error, and that change in behaviour is deliberate. A spin animation with no frames is never what a caller means, and failing before any decoding is cheaper too.

The same int division makes counts that do not divide 360 uneven. Seven frames step by 51 degrees, so the last frame sits at -306 and the wrap back to frame 0 jumps 54 degrees instead of 51. Above 360 frames the step is 0 and every frame is an unrotated copy. Making the step a float, 360f / frames, fixes both. Seven frames then step by about 51.43 degrees and end near -308.57, one even step short of a full turn. Four hundred frames step by 0.9 degrees instead of not turning at all. For counts that divide 360, which I expect the sprite setup probably uses, the step is the same number as before: 8 frames still give exactly 45.

angle is already a float, and the loop still subtracts the step each time. So the existing comment about angles decreasing and turning counter-clockwise remains true. The comment above the step computation currently describes the old int behaviour and the ArithmeticException, so I rewrite it to describe the float step and the upfront check.

The pivot has the same flaw on a smaller scale. width / 2 is int division, so for a width of 33 the rotation turns about (16, 16) while the true centre is (16.5, 16.5). Each frame then turns about a point half a pixel up and to the left of the true centre. Passing width / 2f gives the real centre. For even widths the value is identical, 32 / 2f is 16.0, so no existing even-width frames change. I update the comment beside it, since it currently describes the off-centre pivot as the behaviour. I leave the width check to createScaledBitmap, which already rejects a non-positive width before any frame is built.

I stop short of adding null checks to mirrorBitmap and mirrorBitmaps, or element checks to the list methods. Those are generic guards rather than edge cases of what this class computes. The ClassCastException for a non-Integer id is already documented.

A test should pin down several results. A thin source fitted to a small height yields width 1 instead of throwing. A fit with a result of 1 or more matches the old value, such as 300x200 at height 100 giving 150. A non-bitmap resource id raises IllegalArgumentException whose message contains the id. createRotatedFrames rejects 0 and -2 frames before decoding, 8 frames still produce rotations at 0, -45 and so on down to -315, 7 frames end near -308.57, and an odd width rotates about its exact centre.

@@ -21,24 +21,51 @@
 public final class BitmapLoader {
 	
 	/**
+	 * BitmapFactory returns null instead of throwing when a resource cannot be decoded, for
+	 * instance when the id names a vector or shape drawable. Fail there with the resource id
+	 * rather than with a NullPointerException further down.
+	 */
+	private static Bitmap requireDecoded(Bitmap source, int resId) {
+		if (source == null) {
+			throw new IllegalArgumentException("Resource " + resId + " could not be decoded as a bitmap");
+		}
+		return source;
+	}
+	/**
+	 * Scales otherEdge by targetEdge / sourceEdge, with integer division after the multiply. A
+	 * positive target never yields a zero edge: a very narrow or very short source would otherwise
+	 * truncate to 0 and make createScaledBitmap throw, so the result is raised to 1. A target of 0
+	 * or below passes through unchanged and is still rejected by createScaledBitmap.
+	 */
+	private static int proportionalEdge(int otherEdge, int targetEdge, int sourceEdge) {
+		int edge = otherEdge * targetEdge / sourceEdge;
+		if (targetEdge > 0 && edge < 1) {
+			edge = 1;
+		}
+		return edge;
+	}
+	
+	/**
 	 * Width keeps the decoded aspect ratio, with integer division after the multiply: a 300x200
-	 * source at targetHeight 100 gives 300*100/200 = 150 wide.
+	 * source at targetHeight 100 gives 300*100/200 = 150 wide. A width that would truncate to 0
+	 * under a positive targetHeight is raised to 1, so a 10x400 source at 30 gives 1 wide.
 	 */
 	public static Bitmap loadBitmapFitHeight(Resources resources, int resId, int targetHeight) {
-		Bitmap source = BitmapFactory.decodeResource(resources, resId);
-		int targetWidth = source.getWidth() * targetHeight / source.getHeight();
+		Bitmap source = requireDecoded(BitmapFactory.decodeResource(resources, resId), resId);
+		int targetWidth = proportionalEdge(source.getWidth(), targetHeight, source.getHeight());
 		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 	/**
-	 * Height follows the same proportion with the axes swapped, truncated by integer division.
+	 * Height follows the same proportion with the axes swapped, truncated by integer division
+	 * and raised to 1 if it would otherwise be 0 under a positive targetWidth.
 	 */
 	public static Bitmap loadBitmapFitWidth(Resources resources, int resId, int targetWidth) {
-		Bitmap source = BitmapFactory.decodeResource(resources, resId);
-		int targetHeight = source.getHeight() * targetWidth / source.getWidth();
+		Bitmap source = requireDecoded(BitmapFactory.decodeResource(resources, resId), resId);
+		int targetHeight = proportionalEdge(source.getHeight(), targetWidth, source.getWidth());
 		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 	public static Bitmap loadBitmapScaled(Resources resources, int resId, int width, int height) {
-		Bitmap source = BitmapFactory.decodeResource(resources, resId);
+		Bitmap source = requireDecoded(BitmapFactory.decodeResource(resources, resId), resId);
 		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	/**
@@ -48,27 +75,27 @@
 	public static Bitmap loadBitmapHalfFitHeight(Resources resources, int resId, int targetHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 2;
-		Bitmap source = BitmapFactory.decodeResource(resources, resId, opt);
-		int targetWidth = source.getWidth() * targetHeight / source.getHeight();
+		Bitmap source = requireDecoded(BitmapFactory.decodeResource(resources, resId, opt), resId);
+		int targetWidth = proportionalEdge(source.getWidth(), targetHeight, source.getHeight());
 		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 	public static Bitmap loadBitmapHalfFitWidth(Resources resources, int resId, int targetWidth) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 2;
-		Bitmap source = BitmapFactory.decodeResource(resources, resId, opt);
-		int targetHeight = source.getHeight() * targetWidth / source.getWidth();
+		Bitmap source = requireDecoded(BitmapFactory.decodeResource(resources, resId, opt), resId);
+		int targetHeight = proportionalEdge(source.getHeight(), targetWidth, source.getWidth());
 		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 	public static Bitmap loadBitmapHalfScaled(Resources resources, int resId, int width, int height) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 2;
-		Bitmap source = BitmapFactory.decodeResource(resources, resId, opt);
+		Bitmap source = requireDecoded(BitmapFactory.decodeResource(resources, resId, opt), resId);
 		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	public static Bitmap loadBitmapQuarterScaled(Resources resources, int resId, int width, int height) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 4;
-		Bitmap source = BitmapFactory.decodeResource(resources, resId, opt);
+		Bitmap source = requireDecoded(BitmapFactory.decodeResource(resources, resId, opt), resId);
 		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	/**
@@ -77,14 +104,14 @@
 	public static Bitmap loadBitmapHalfSquare(Resources resources, int resId, int size) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 2;
-		Bitmap source = BitmapFactory.decodeResource(resources, resId, opt);
+		Bitmap source = requireDecoded(BitmapFactory.decodeResource(resources, resId, opt), resId);
 		return Bitmap.createScaledBitmap(source, size, size, true);
 	}
 	public static Bitmap loadBitmapEighthFitHeight(Resources resources, int resId, int targetHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 8;
-		Bitmap source = BitmapFactory.decodeResource(resources, resId, opt);
-		int targetWidth = source.getWidth() * targetHeight / source.getHeight();
+		Bitmap source = requireDecoded(BitmapFactory.decodeResource(resources, resId, opt), resId);
+		int targetWidth = proportionalEdge(source.getWidth(), targetHeight, source.getHeight());
 		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 	/**
@@ -94,7 +121,9 @@
 	public static Bitmap loadMenuBackground(Resources resources, int width, int height) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 8;
-		Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.menu_background, opt);
+		Bitmap source = requireDecoded(
+				BitmapFactory.decodeResource(resources, R.drawable.menu_background, opt),
+				R.drawable.menu_background);
 		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	/**
@@ -129,16 +158,20 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 	}
 	public static List createRotatedFrames(Resources resources, int resId, int width, int frames) {
+		// A frame count of 0 or below can make no animation; reject it before any decoding.
+		if (frames <= 0) {
+			throw new IllegalArgumentException("frames must be positive, got " + frames);
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 2;
 		List returnList = new LinkedList();
-		Bitmap sourceImage = BitmapFactory.decodeResource(resources, resId, opt);
+		Bitmap sourceImage = requireDecoded(BitmapFactory.decodeResource(resources, resId, opt), resId);
 		sourceImage = Bitmap.createScaledBitmap(sourceImage, width, width, true);
 		float angle = 0;
-		// Integer division: 8 frames gives 45 degrees per step, and 7 gives 51, so the last frame
-		// sits at -306. Above 360 frames it gives 0, so no frame rotates, and 0 frames throws
-		// ArithmeticException.
-		int degrees = 360 / frames;
+		// The step is taken in floating point: 8 frames still give exactly 45 degrees, while 7
+		// give about 51.43, so the last frame sits near -308.57, one even step short of a full
+		// turn. Counts above 360 still turn by a fraction of a degree per frame.
+		float degrees = 360f / frames;
 
 		for (int i = 0; i < frames; i++) {
 			// Each frame is a fresh transparent ARGB_8888 square; corners of the rotated source
@@ -146,9 +179,9 @@
 			Bitmap tempImage = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 			Canvas tempCanvas = new Canvas(tempImage);
 			Matrix transform = new Matrix();
-			// Rotation is about the square's centre; width / 2 is integer division, so an odd
-			// width rotates about a point half a pixel off-centre.
-			transform.setRotate(angle, width / 2, width / 2);
+			// Rotation is about the square's centre, taken in floating point so that an odd width
+			// turns about the true middle rather than half a pixel up and to the left of it.
+			transform.setRotate(angle, width / 2f, width / 2f);
 			transform.postTranslate(0, 0);
 			Paint transparentPaint = new Paint();
 			transparentPaint.setFilterBitmap(true);
